The group list screen repeats itself. The creation progress dialog is set up twice, the list is refilled from the cached group info in two places and handed to the adapter with a redraw in two, and the pull-down refresh ends its header animation separately in both status branches, next to a local list that hides the field of the same name. Anyone changing one copy can easily miss the other. Each of these steps should exist once and read clearly. What users see, the order of the steps, the texts and the numeric codes must all stay as they are.

The screen does a handful of small jobs: fill the shared `groups` list from the cache, put it on display, show a blocking dialog while a group is being created, and finish a pull-down refresh. Each job is only a few statements, but several are written out more than once. Nothing is broken today. The cost is in maintenance, because two copies that must agree have nothing that makes them agree, and a reader has to compare them to learn that they do.

The clearest case is `onActivityResult`. The branches for result 22 and result 20 both start with the same three calls on `progressDialog`: `show`, `setCancelable(false)` and `showLoading` with the same text. They differ only afterwards, in where the name and the ids come from. All three branches also test `requestCode == 102` again, which hides the fact that the method cares about exactly one request code and then picks by result code.

I move the three dialog calls into a private `showCreatingDialog` and test the request code once, at the top, with an early return. Take request 102 with result 22 and two ids in the intent. The present lines show the dialog, read the ids, build a name from them and call `createGroup`. The new lines do the same in the same order. With request 7 and result 22, none of the three present conditions holds and nothing happens after the super call; with the new guard the method returns at that point, which amounts to the same.

I consider going further and folding the `createGroup` call into the helper, taking a name and the ids. The ids come from an `ArrayList<String>` in one branch and from the static `selectedIds` in the other, and the declared type of that field still has to be checked, as does the parameter type of `createGroup`. A helper signature that guesses wrong would not compile. Sharing only the dialog removes the real repetition without depending on either type, and each branch still says plainly where its input comes from.

The second case is loading from the cache. `initData` creates the list and adds everything from `getGroupInfo`, and the handler clears the list and adds everything from `getGroupInfo`. Clearing a freshly created list does nothing, so both can go through one `reloadGroups`. With a cache of two groups, `initData` ends with two entries under the present lines and under the new ones, and a later message 202 again leaves two, not four, because the clear still comes first.

I keep that helper refilling the list in place and do not let it assign a new one. Assigning would look shorter, but it would change which instance the adapter holds between a reload and the next `setGroups`. I also keep the order of clear and then add. If the contacts API hands out the very list it was once given, that order would matter, and whether it does still has to be checked. Either way a tidy-up should not alter it.

The third case is putting the list on display. The handler and the success branch of `createGroupCallback` both call `setGroups(groups)` followed by `notifyDataSetChanged()`. That pair becomes `showGroups`. At first sight the `setGroups` half looks redundant, since the adapter seems to hold `groups` already. It is not, because a completed pull-down refresh gives the adapter a separate copy, so the shared list has to be handed over again. I put that reason in the helper's comment, so that nobody trims the call later.

In the creation callback the order around the helper matters too. The new group goes in at index 0, the list is written back with `setGroupInfo(groups, false)`, and only then is it shown. I leave the insertion and the cache write where they are and replace only the last two calls, so a new group still appears first and the cache is still written before the redraw.

The fourth case is the end of `groupListCallback`. When the last page has arrived, the status check has two branches, and both end with `listView.onRefreshCompleteHeader()`. The successful branch also declares a local `ArrayList` called `groups`, which hides the field it has just cleared and refilled. So within a few lines the same name means two different lists, and the adapter gets the second one. That is easy to misread.

I take the successful work out into `applyFetchedGroups` and call `onRefreshCompleteHeader` once, after the check. Suppose three groups have been collected and the last response has status code 0: `groups` takes those three, the cache is written with `true`, the adapter gets a copy read back from the cache, and the header completes. If the code is 5 instead, the three are dropped and the header still completes. Both results match the present branches, including that the header call comes last. In the new method the copy is called `cachedGroups`, so nothing is hidden.

It is tempting to make this path use `showGroups` as well, but it would not be equivalent. It passes a copy from the cache and not the shared list, and it does not call `notifyDataSetChanged()` here. Perhaps `setGroups` notifies on its own, but that still has to be checked in the adapter. Merging the two would change which list the adapter holds and possibly how often it redraws. So the helper for the refresh keeps its own steps, and I leave that difference alone.

The null branch of the same callback also completes the header, but it then shows a toast, and that order is part of what the user sees. I could move the completion out to cover this branch too, but the branch that requests another page must not complete the header while pages are still coming. One shared call at the end would then need a flag or an early return in the paging branch. Two calls, one for a finished refresh and one for a missing response, are easier to follow.

In `refreshGroupList`, a `Message` is created, given the code 202 and sent, with no other content. `sendEmptyMessage(202)` on the platform handler does exactly that in one call. The reload still goes through the handler and is not run directly, since callers may rely on the request being queued and not run on the spot. The null check on `groupAdapter` and its log line stay as they are, and `Message` is still needed as the parameter of `handleMessage`.

Every new method is private, and no existing signature changes. `ContactFragment` opens this screen by class through an `Intent`, and that keeps working untouched. A test should pin down the four outcomes of `onActivityResult` for request 102 with results 22, 23 and 20 and for an unrelated request, and should check that message 202 twice in a row does not duplicate entries. For the refresh, it should check that a last page with status 0 replaces the list, that a non-zero status leaves it alone, and that the header completes exactly once in both.

@@ -158,10 +158,8 @@
             // Only code 202, sent by `refreshGroupList`, triggers a reload; the list is rebuilt
             // from the API cache on the main thread.
             if (msg.what == 202) {
-                groups.clear();
-                groups.addAll(Api.getApiContacts().getGroupInfo());
-                groupAdapter.setGroups(groups);
-                groupAdapter.notifyDataSetChanged();
+                reloadGroups();
+                showGroups();
             }
         }
 
@@ -174,10 +172,7 @@
         // Before `initViews` has run there is nothing to refresh, so the request is only logged
         // and dropped.
         if (null != groupAdapter) {
-
-            Message message = new Message();
-            message.what = 202;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(202);
             Log.d("hh", "更新群组");
         } else {
             Log.d("hh", "groupAdapter为空");
@@ -195,8 +190,24 @@
 
 
         groups = new ArrayList<>();
+        reloadGroups();
+    }
+
+    /**
+     * Refills `groups` in place from the cached group info; the list instance itself is kept.
+     */
+    private void reloadGroups() {
+        groups.clear();
         groups.addAll(Api.getApiContacts().getGroupInfo());
-
+    }
+
+    /**
+     * Puts `groups` on display. The adapter may be holding the separate copy it got from a
+     * pull-down refresh, so the shared list is handed over again before the redraw.
+     */
+    private void showGroups() {
+        groupAdapter.setGroups(groups);
+        groupAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -247,26 +258,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only results of the picker started with request code 102 are handled here.
+        if (requestCode != 102) {
+            return;
+        }
         // Result 22 builds a name from the returned ids; 23 reopens the picker; 20 reads the name
         // and ids from static fields on `ChooseContactOrGroupActivity`.
-        if (requestCode == 102 && resultCode == 22) {
-            progressDialog.show(getFragmentManager(), "");
-            progressDialog.setCancelable(false);
-            progressDialog.showLoading("创建群组中…");
+        if (resultCode == 22) {
+            showCreatingDialog();
             ArrayList<String> ids = intent.getStringArrayListExtra("ids");
             String summary = Api.getApiContacts().generalGroupName(ids);
-            // The progress dialog stays up until `createGroupCallback` dismisses it.
             Api.getApiContacts().createGroup(summary, ids, createGroupCallback);
-        } else if (requestCode == 102 && resultCode == 23) {
+        } else if (resultCode == 23) {
             openCreateGroup();
-        } else if (requestCode == 102 && resultCode == 20) {
-            progressDialog.show(getFragmentManager(), "");
-            progressDialog.setCancelable(false);
-            progressDialog.showLoading("创建群组中…");
+        } else if (resultCode == 20) {
+            showCreatingDialog();
             String groupName = ChooseContactOrGroupActivity.groupName;
             Api.getApiContacts().createGroup(groupName,
                     ChooseContactOrGroupActivity.selectedIds, createGroupCallback);
         }
+    }
+
+    /**
+     * Blocks the screen while a group is being created. The progress dialog stays up until
+     * `createGroupCallback` dismisses it.
+     */
+    private void showCreatingDialog() {
+        progressDialog.show(getFragmentManager(), "");
+        progressDialog.setCancelable(false);
+        progressDialog.showLoading("创建群组中…");
     }
 
     private OnRequestResultListener createGroupCallback = new OnRequestResultListener() {
@@ -287,8 +307,7 @@
                 // the cache with `false` as the second argument.
                 GroupListActivity.this.groups.add(0, group);
                 Api.getApiContacts().setGroupInfo(groups, false);
-                groupAdapter.setGroups(groups);
-                groupAdapter.notifyDataSetChanged();
+                showGroups();
             } else {
                 ToastUtils.showShort(R.string.Group_creation_failed);
             }
@@ -339,19 +358,11 @@
                     // The last response's status decides whether the pages collected across all
                     // responses replace `groups`; on a non-zero status they are discarded.
                     if (client.status.code == 0) {
-                        groups.clear();
-                        groups.addAll(fetchedGroups);
-                        // Stores the fetched list in the cache with `true`; the adapter is then
-                        // given a new copy read back from the cache, not `groups` itself.
-                        Api.getApiContacts().setGroupInfo(groups, true);
-                        ArrayList<GroupInfoIfShow> groups = new ArrayList<>(Api.getApiContacts().getGroupInfo());
-                        GroupListActivity.this.groupAdapter.setGroups(groups);
-                        // Every path through this callback ends the header refresh animation, so
-                        // the list never stays stuck in the refreshing state.
-                        listView.onRefreshCompleteHeader();
-                    } else {
-                        listView.onRefreshCompleteHeader();
+                        applyFetchedGroups();
                     }
+                    // Applied or discarded, the refresh is over, so the header animation ends
+                    // either way.
+                    listView.onRefreshCompleteHeader();
                 }
             } else {
                 listView.onRefreshCompleteHeader();
@@ -360,6 +371,19 @@
         }
     };
 
+    /**
+     * Replaces `groups` and the cached group info with the pages collected by a pull-down refresh.
+     */
+    private void applyFetchedGroups() {
+        groups.clear();
+        groups.addAll(fetchedGroups);
+        // Stores the fetched list in the cache with `true`; the adapter is then given a new copy
+        // read back from the cache, not `groups` itself.
+        Api.getApiContacts().setGroupInfo(groups, true);
+        List<GroupInfoIfShow> cachedGroups = new ArrayList<>(Api.getApiContacts().getGroupInfo());
+        groupAdapter.setGroups(cachedGroups);
+    }
+
     private BroadcastReceiver loadFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
